The copy-of-recovery-points helpers can only answer whether the current moment lies in one of an advanced schedule's copy time ranges. A copy job or service that finds itself outside the window cannot learn how long until the next window opens. One that is inside cannot learn how much of the window is left. The check is also tied to the wall clock, so a test cannot pin a time. The helpers should report minutes left in the current window and minutes to the next one, for any given time. The existing now-based check must keep its results.

Today `isInScheduleTimeRange` reads `Calendar.getInstance()` and turns it into a minute of the day. It then walks the schedule's copy time ranges and returns true as soon as one contains that minute. A range whose start is not after its end is a plain span, start included and end excluded. A range whose start is after its end wraps past midnight. All a caller learns is yes or no, and only for the moment of the call.

That is thin for what callers do with it. The CIFS and Office 365 copy services and jobs ask the question and then either run or give up, and they have no way to say when the copy will happen instead. A job that does start inside a window has no way to know it is about to run past the window's end. Both answers come from the same arithmetic the method already does, start and end in minutes of the day against the current minute, so they belong here beside it rather than in each service.

I want two new answers. One is the minutes left in the window that contains a given time, 0 when the time is in no window. The other is the minutes to the start of the next window, 0 when the time is already inside one and -1 when the schedule has no range that can ever open. Both take a `Calendar` instead of reading the clock. Callers that want now pass `Calendar.getInstance()`, and tests can pass a fixed hour and minute. I am also adding an `isInScheduleTimeRange(schedule, time)` variant. The existing one-argument method keeps its signature and delegates with the current time, so the services, the jobs and the existing test all compile and behave as before.

To keep one definition of "inside", the containment test lives only in the minutes-left calculation, and the boolean becomes "minutes left is greater than 0". That is safe only if minutes left is strictly positive whenever the old condition held, so I check each branch. In a plain range with minute below end, end minus minute is positive. In a wrapped range with minute at or after start, end lies below start and so below minute, and I take end plus a full day minus minute. With minute at most 1439 and a non-negative end, that is at least 1. In a wrapped range with minute below end, end minus minute is positive again. So the boolean matches the old result exactly. I deliberately avoid a modulo there: a range ending at 24:00 gives end 1440, and at minute 0 a modulo would give 0 and wrongly report the time as outside.

Take a single range from 22:00 to 02:00, so start 1320 and end 120, at 23:30, which is minute 1410. The present code takes the wrapped branch, sees 1410 ≥ 1320 and returns true. The new code reports 120 + 1440 − 1410 = 150 minutes left, 0 minutes to the next window, and true from the boolean. At 03:00, minute 180, the present code returns false. The new code reports 0 minutes left and (1320 − 180) = 1140 minutes to the next window, and the boolean is still false.

When ranges overlap I keep the largest remainder among the ranges that contain the time. That is the honest answer to how long copying may go on without leaving a window. I do not join ranges that merely touch, such as 08:00–10:00 and 10:00–12:00. At 09:00 the answer is 60, and a caller asking again at 10:00 finds itself in the next range. Joining chains of ranges across midnight would add a lot of logic for a case that re-asking already covers, so I say in the comment that the answer is for the range the time lies in.

For the next window I take the smallest wait over all ranges, as the start minus the current minute folded into one day. I fold with a double modulo so a start of 1440 or any odd value still lands in range. A range whose start equals its end can never contain a minute under the present condition, because the plain branch needs minute ≥ start and minute < start. Counting its start as a coming window would promise a copy that never runs, so those ranges are skipped. A schedule made only of such ranges answers -1, the same as a schedule with no ranges at all, and that matches `hasAdvanceSchedule` failing. The wait can never be 0 for a time outside every range, since a minute equal to the start of a non-empty range would be inside it. That leaves 0 meaning only "already inside".

The minute-of-day arithmetic appears three times in this work: for the time, for the range start and for the range end. I pull it into small private helpers at the bottom of the class, with a `MINUTES_PER_DAY` constant declared at the top. Keeping them private means nothing outside the class depends on them. The class comment gains a mention of the copy windows so the new helpers are findable.

Nothing else in the class has to change. `createAdvanceSchedule` still builds one trigger per copy time range through `AdvanceScheduleUtils.getCopyTriggers`. The job data it stores stays exactly as it is, because anything persisted by the scheduler may rely on those keys. `hasAdvanceSchedule`, `getLastFolderName`, `validateBucket` and `getCopyJob` stay as they are.

A test should pin down several cases with fixed calendars. For 22:00–02:00, it should check 150 minutes left at 23:30 and 1140 minutes to the next window at 03:00. For 00:00–24:00 at 00:00, it should check 1440 left and a true boolean, the case a modulo would break. For 08:00–10:00 with 09:00–12:00 at 09:30, it should check 150 left, the longer remainder. A lone 08:00–08:00 range should give -1 to the next window and false from the boolean. A null schedule should give 0 left, -1 to the next window and false. The existing relative-time test for the one-argument method should keep passing unchanged.

@@ -20,9 +20,13 @@
 import org.quartz.TriggerKey;
 
 /**
- * Helpers of the copy of recovery points (CRP).
+ * Helpers of the copy of recovery points (CRP), including the copy windows (copy time ranges) of
+ * advanced schedules.
  */
 public class CRPUtil {
+
+	/** Minutes of a day. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	/** True when the schedule has copy time ranges. */
 	public static boolean hasAdvanceSchedule(AdvanceSchedule schedule) {
@@ -31,17 +35,55 @@
 
 	/** True when now lies in one of the schedule's copy time ranges (start included, end not). */
 	public static boolean isInScheduleTimeRange(AdvanceSchedule schedule) {
+		return isInScheduleTimeRange(schedule, Calendar.getInstance());
+	}
+
+	/** True when the time lies in one of the schedule's copy time ranges (start included, end not). */
+	public static boolean isInScheduleTimeRange(AdvanceSchedule schedule, Calendar time) {
+		return getMinutesLeftInTimeRange(schedule, time) > 0;
+	}
+
+	/**
+	 * Minutes from the time to the end of the copy time range it lies in, the longest one when
+	 * ranges overlap; 0 when the time lies in no range or the schedule has none.
+	 */
+	public static int getMinutesLeftInTimeRange(AdvanceSchedule schedule, Calendar time) {
 		if (!hasAdvanceSchedule(schedule))
-			return false;
-		Calendar now = Calendar.getInstance();
-		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+			return 0;
+		int minute = getMinuteOfDay(time);
+		int left = 0;
 		for (ScheduleTimeRange range : schedule.getCopyTimeRanges()) {
-			int start = range.getStartHour() * 60 + range.getStartMinute();
-			int end = range.getEndHour() * 60 + range.getEndMinute();
-			if (start <= end ? minute >= start && minute < end : minute >= start || minute < end)
-				return true;
+			int start = getStartMinute(range);
+			int end = getEndMinute(range);
+			if (start <= end ? minute >= start && minute < end : minute >= start || minute < end) {
+				int rest = end > minute ? end - minute : end + MINUTES_PER_DAY - minute;
+				left = Math.max(left, rest);
+			}
 		}
-		return false;
+		return left;
+	}
+
+	/**
+	 * Minutes from the time to the start of the next copy time range; 0 when the time already lies
+	 * in a range, -1 when the schedule has no range that ever opens (a range whose start equals its
+	 * end never does).
+	 */
+	public static int getMinutesToNextTimeRange(AdvanceSchedule schedule, Calendar time) {
+		if (!hasAdvanceSchedule(schedule))
+			return -1;
+		if (isInScheduleTimeRange(schedule, time))
+			return 0;
+		int minute = getMinuteOfDay(time);
+		int next = -1;
+		for (ScheduleTimeRange range : schedule.getCopyTimeRanges()) {
+			int start = getStartMinute(range);
+			if (start == getEndMinute(range))
+				continue;
+			int wait = ((start - minute) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+			if (next < 0 || wait < next)
+				next = wait;
+		}
+		return next;
 	}
 
 	/**
@@ -100,4 +142,19 @@
 			scheduler.scheduleJob(trigger);
 		}
 	}
+
+	/** Minute of the day of the time, from 0 to 1439. */
+	private static int getMinuteOfDay(Calendar time) {
+		return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+	}
+
+	/** Minute of the day the copy time range starts at. */
+	private static int getStartMinute(ScheduleTimeRange range) {
+		return range.getStartHour() * 60 + range.getStartMinute();
+	}
+
+	/** Minute of the day the copy time range ends at. */
+	private static int getEndMinute(ScheduleTimeRange range) {
+		return range.getEndHour() * 60 + range.getEndMinute();
+	}
 }
